A request that is still running when the user signs out and signs in again is answered for the old login, yet its answer is delivered to the new one. If that answer says the session has expired, the fresh login is thrown out, and otherwise data of the old account can land on the new account's screens. Once another login has taken over, requests sent under the earlier one should fail with an IOException instead of delivering an answer. Requests sent while nobody is signed in, and answers arriving after a plain sign-out, should be delivered as they are today.

Today the interceptor reads user_session, puts it in the "authentication" header and returns whatever chain.proceed gives back. It forgets which session it used as soon as the header is set. When the answer arrives, nothing compares the login it was asked for with the login that is current, so an old answer looks exactly like a new one to whoever receives it.

That matters because of what the rest of the program does with an expired session. RequestCallBack calls sendLoginCheck("onUserSigExpired"), and BaseActivity, whose receiver gets that broadcast, sets user_session to the empty string. PassWordLoginActivity is where a new session is stored. So a slow request from before a sign-out can plausibly come back after the next sign-in, report an expired session that really did expire, and take the new session down with it. Even a successful late answer is wrong, since it belongs to another account.

Take a request sent with session "a1". The user signs out, so the session is "", then signs in and it becomes "b2". When the "a1" answer arrives, the present interceptor returns it as an ordinary Response. With the new check, the request's header reads "a1", the current session reads "b2", both are non-empty and they differ, so the body is closed and an IOException goes up instead. By contrast, a request sent with "" that returns after "b2" is stored passes in both versions, because it never belonged to an earlier login.

I need the empty cases to stay out of this. The sign-in request itself probably goes out with an empty session, and a sign-out request may well be answered after user_session has been cleared. Treating any change of session as a takeover would turn those into failures. Only a non-empty session replaced by a different non-empty one counts, so an "a1" answer that arrives while the session is "" is still delivered as now.

Checking on arrival is enough for correctness, but it leaves old requests running until the server answers or a timeout strikes. I would rather end them as soon as the new login makes its first request. OkHttp's dispatcher can list running and queued calls, but Call.request() gives the request the call was created with, without what an interceptor adds later. So the header has to be set before the call exists. A Call.Factory handed to Retrofit through callFactory does exactly that: it cancels calls of an earlier login, then creates the new call with the current session already in its header.

I keep the arrival check beside the cancelling, because neither covers the other. Between storing the new session and the first request under it, nothing has been cancelled yet, and an old answer can slip in; the interceptor catches that one. Calling cancelAll from sendLoginCheck would be simpler, but it would also hit requests without a session, and it would miss an ordinary sign-out followed by a sign-in, which need not broadcast anything.

Two details could make the comparison wrong. OkHttp trims header values, so a session stored with surrounding blanks would never equal its own header, and every request would be refused. Trimming in the one method that reads the session keeps both sides alike and leaves the header that goes out unchanged. The other is threading: the session is assigned by activities and read on whichever thread runs the request, so I make user_session volatile. Assignments such as Http.user_session = "" still compile and mean the same. A null session continues to be sent as an empty header.

For callers, the visible difference is that a request overtaken by another login ends in an IOException, either from the cancelled call or from the arrival check. RequestCallBack probably handles that as a connection failure and may show a message; it should be checked that it does not treat it as the end of the login. One small window remains: once the interceptor has returned a response, the body may still be read while the session changes. I accept that, as closing it would mean moving the check into the callbacks.

A test should hold back an answer to a request sent as "a1", store "b2", release it and expect an IOException. A second should start a request under "b2" while the "a1" one is still waiting and expect the old one to end without any answer. The delivered cases deserve equal care: "" followed by "b2", "a1" followed by "", an unchanged session, and one with a trailing blank. The header on the wire should be asserted too, since the place where it is set moves.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -19,15 +21,19 @@
  * The shop server client. Every request carries the session (user_session) in the
  * "authentication" header. The API interfaces are built on BaseApi.BaseApis as it reads at the
  * time of createApi, so reassigning it moves every later request.
+ * A request sent under one login fails with an IOException once the session of another login has
+ * taken over, so that its answer cannot reach the later login.
  */
 public class Http {
     public static final String LOGIN_CHECK = "com.torledor.OnTheWayShop.LoginCheck";
     public static Http http;
-    public static String user_session = "";
+    public static volatile String user_session = "";
     public static String baseUrl = BaseApi.BaseApis;
 
     private static Context appContext;
+    private static final String SESSION_HEADER = "authentication";
     private final OkHttpClient client;
+    private final Call.Factory sessionCalls;
     private Retrofit retrofit;
 
     private Http() {
@@ -37,11 +43,22 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        String session = user_session == null ? "" : user_session;
-                        return chain.proceed(chain.request().newBuilder().header("authentication", session).build());
+                        Response response = chain.proceed(chain.request());
+                        if (isFromEarlierLogin(chain.request())) {
+                            response.body().close();
+                            throw new IOException("Another login has taken over");
+                        }
+                        return response;
                     }
                 })
                 .build();
+        sessionCalls = new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                cancelEarlierLogins();
+                return client.newCall(request.newBuilder().header(SESSION_HEADER, currentSession()).build());
+            }
+        };
     }
 
     public static void initHttp(Context context) {
@@ -54,12 +71,34 @@
         if (retrofit == null || !retrofit.baseUrl().toString().equals(BaseApi.BaseApis)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BaseApi.BaseApis)
-                    .client(client)
+                    .callFactory(sessionCalls)
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return retrofit.create(api);
+    }
+
+    /** The session as it goes into the header; OkHttp trims header values. */
+    private static String currentSession() {
+        String session = user_session;
+        return session == null ? "" : session.trim();
+    }
+
+    /** Whether both the request and the present have a session, and not the same one. */
+    private static boolean isFromEarlierLogin(Request request) {
+        String sent = request.header(SESSION_HEADER);
+        String current = currentSession();
+        return sent != null && !sent.isEmpty() && !current.isEmpty() && !sent.equals(current);
+    }
+
+    private void cancelEarlierLogins() {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isFromEarlierLogin(call.request())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isFromEarlierLogin(call.request())) call.cancel();
+        }
     }
 
     /**
